Binding a product to a similar-product item has no effect today. Passing a product through setVariable stores it but does not mark the binding dirty or schedule a rebind, so hasPendingBindings reports nothing to do and the layout never reacts. The bound product never reaches the views, and an item with no product still shows an empty card. The item should show only when a product is bound, hide otherwise, and update whenever a new product is set or the binding is invalidated. This keeps recycled list rows from showing blank or stale cells.

Right now this binding carries a product but never uses it. The constructor sets dirtyFlags to 2 under the instance lock and calls requestRebind. executeBindings does nothing but reset dirtyFlags to 0 under the same lock. setVariable with id 2 casts the argument to SimilarProduct and writes it into the inherited similarProduct field. That is the whole flow. No code path reads similarProduct again, and nothing schedules work after the field changes.

The consequence is easy to follow. The binding is created by the mapper through the single-argument constructor. The first pass clears dirtyFlags to 0. From then on, setVariable(2, product) changes the field while dirtyFlags stays 0. hasPendingBindings keeps returning false, and a caller that runs executePendingBindings after setting the product gets nothing back. Even if a rebind did happen, executeBindings would only write 0 again. So the product is invisible to the layout, and an item whose product is null looks exactly like one with a product.

I want the binding to behave like a normal data binding. Setting the variable marks a specific dirty bit and requests a rebind. executeBindings takes a snapshot of the flags and the product and applies them to the views. The only view I can act on with confidence here is rootLayout. It is the root ConstraintLayout passed as slot 0, and the constructor already touches it. So the concrete behaviour is this: the root is VISIBLE when a product is bound and GONE when it is not. This is the piece of the item's job that depends only on whether a product is there, and it is what stops a recycled row from showing an empty card. Filling in the text and images from the product's own properties can follow later on top of the same dirty-bit path.

dirtyFlags is currently treated as a single "anything pending" value, set to the magic 2 in two places. I am giving the bits names: one bit for the similarProduct variable (0x1) and one for invalidate-all (0x2). The constructor and invalidateAll now set the invalidate-all bit instead of a bare 2, so the stored value on those paths stays exactly 2. setVariable ORs in the product bit rather than overwriting, so an invalidate that is still pending is not lost. The public dirtyFlags field keeps its name and type, since other code may read it, and hasPendingBindings still just compares it with 0.

executeBindings follows the usual shape. Under the lock it copies dirtyFlags into a local and resets the field to 0. Outside the lock it reads similarProduct once into a local. Then, if either named bit was set, it sets the root's visibility. The view work stays outside the synchronized block on purpose. Only the flag read-and-clear has to be atomic with the writers in setVariable and invalidateAll. Holding the monitor while touching views would gain nothing. If another thread sets a new product between the snapshot and the view update, its bit lands in the freshly cleared dirtyFlags and its requestRebind schedules another pass, so the newer value still wins.

In setVariable, besides the dirty bit and requestRebind, I also call notifyPropertyChanged with the variable id. ViewDataBinding is an observable, and anything listening for the product property should hear about the change the way it would with a regular generated binding. The id passed is the same 2 that the switch already matches, so no new constant is needed. An unknown id still falls to the default branch and returns false without touching the flags. A value of the wrong type still throws ClassCastException at the cast, before any flag is set, as it does today.

An alternative the code seems to invite is to keep the single value and set dirtyFlags = 2 in setVariable as well. That would schedule a rebind, but it would erase the difference between "the product changed" and "everything must be redone". Every later view assignment would then need to rebind unconditionally. Separate bits cost nothing, and they let executeBindings grow per-view conditions later without changing how callers mark work.

Two example runs show the difference. First, a fresh item with no product set. Today dirtyFlags is 2 after construction, executeBindings leaves it at 0, and the root stays VISIBLE. With the change, the snapshot is 2, the invalidate bit matches, similarProduct is null (probably, unless the base class sets a default), and the root becomes GONE. Second, a product is set on an item that is already bound. Today dirtyFlags stays 0 and hasPendingBindings returns false. With the change, dirtyFlags becomes 1, hasPendingBindings returns true, and the next executeBindings clears it to 0 and makes the root VISIBLE. Setting null afterwards gives 1 again and the root goes back to GONE.

Callers will notice one thing: an item bound with no product is now hidden instead of shown empty. That is the point of the change, but anything that relied on an empty row keeping its space will see the space collapse. The mapper's call to the single-argument constructor keeps compiling and still gets a fully constructed binding. The header comment describes dirtyFlags as just showing whether a rebind is pending, and the constructor comment describes the lock. I am extending the header to say the root is shown only when a product is bound, and adding a note on the field that names the bits.

A test should check four things. A freshly constructed binding with no product ends up GONE after executePendingBindings. setVariable(2, product) returns true, makes hasPendingBindings true, and leads to VISIBLE. Setting null afterwards hides the item again. setVariable with another id returns false and leaves hasPendingBindings false. A further check is that calling invalidateAll while a product bit is pending leaves only the invalidate-all bit set until the next pass.

@@ -1,5 +1,7 @@
 /*
  * Binds a similar-product item layout and stores the SimilarProduct passed to setVariable in the
+ * inherited similarProduct field; the root layout is shown only while a product is bound. The
+ * field is stored as before in the
  * inherited similarProduct field. The constructor maps three views plus the root, hands them to
  * SimilarProductBindingBase, attaches this binding to the root view and schedules a rebind;
  * dirtyFlags, read and written under the instance lock, shows whether one is pending.
@@ -25,6 +27,12 @@
 	public static final SparseIntArray viewIdMap = new SparseIntArray();
 	static {viewIdMap.put(R.id.imageView, 1); viewIdMap.put(R.id.colorImageView, 2); viewIdMap.put(R.id.textView, 3); }
 
+	/** Dirty bit set when the similarProduct variable changes. */
+	private static final long FLAG_SIMILAR_PRODUCT = 0x1L;
+	/** Dirty bit set when every binding must be re-applied. */
+	private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+	// Holds FLAG_SIMILAR_PRODUCT and FLAG_INVALIDATE_ALL; 0 means nothing is pending.
 	public long dirtyFlags = -1;
 
 	public SimilarProductItemBinding(final View root) {
@@ -40,14 +48,22 @@
 		root.setTag(R.id.dataBinding, this);
 		synchronized(this) {
 			// Written under the lock that executeBindings() and hasPendingBindings() share.
-			dirtyFlags = 2;
+			dirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
 	@Override
     public final void executeBindings() {
+			long flags;
 			synchronized(this) {
+				flags = dirtyFlags;
 				dirtyFlags = 0;
+			}
+			// Views are touched outside the lock; a product set meanwhile marks a new pass.
+			final SimilarProduct product = similarProduct;
+			if ((flags & (FLAG_SIMILAR_PRODUCT | FLAG_INVALIDATE_ALL)) != 0) {
+				// An item without a product is hidden rather than shown as an empty card.
+				rootLayout.setVisibility(product != null ? View.VISIBLE : View.GONE);
 			}
 	}
 
@@ -62,7 +78,7 @@
 	public final void invalidateAll() {
 		// Marks the binding dirty again.
 		synchronized(this) {
-			dirtyFlags = 2;
+			dirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
@@ -79,6 +95,12 @@
 		switch(variableId) {
 			case 2:
 				similarProduct = (SimilarProduct) variable;
+				synchronized(this) {
+					// OR in the bit so a pending invalidateAll() is kept.
+					dirtyFlags |= FLAG_SIMILAR_PRODUCT;
+				}
+				notifyPropertyChanged(variableId);
+				requestRebind();
 				variableSet = true;
 				break;
 			default:
